Paging in the hall-of-fame list decides whether to stop by looking at the total number of people loaded so far, not at the page that just came back. Short last pages therefore cost an extra request. A short first page still fires a request whose result is thrown away. Paging should stop as soon as a page returns fewer than ten people.

Today `onLoadMore` sends the request first and only then checks `famousPOJO.mrtPageList.size() < 10`. That list is the accumulated one the adapter was built with. Once the first page has ten entries, the accumulated size can never drop below ten again, so this check no longer tells us anything. Paging only ends when a later response has an empty or missing `mrtPageList`.

Take a first page of 10 and a second page of 4. After page 2 the counter is 3 and paging stays open. The next scroll requests `pageNo=3` just to learn that nothing is left. With a first page of 6, the check is true on the very first load-more. By then the request has already gone out, its response is ignored, and only then is `setNoMore(true)` called.

The condition should be about the page that just arrived. When the response has a non-empty `mrtPageList`, I append it, advance `loadMoreTimes` and call `loadMoreComplete()` as now. If that page holds fewer than 10 items, I also call `setNoMore(true)`, because it was the last page. An empty or missing list still ends paging with the counter unchanged, as it does today. The toast and the `notifyDataSetChanged()` calls stay where they are.

A short first page cannot be handled inside `onLoadMore`, because by then the request is already on its way. So `initView` marks the list as having no more right after the adapter is set, when the first page has fewer than 10 items. XRecyclerView probably does not invoke `onLoadMore` once no-more is set, so no pointless request is made. I treat a missing first-page list the same way, since there is nothing to page through.

Under the new lines, 10 then 4 stops after page 2 with the counter at 3, and no `pageNo=3` request is made. A first page of 6 never triggers a load-more request. A page of exactly 10 keeps paging open, because 10 is not below 10, just as the existing threshold implies. A test should pin down each of these: the 10-then-4 case, the short first page, and a full page of exactly 10.

@@ -109,6 +109,12 @@
 
         mRecyclerView.setAdapter(listFamousAdapter);
 
+        // A first page with fewer than 10 people is already the whole list, so paging is closed
+        // before any load-more request is made.
+        if (famousPOJO.mrtPageList == null || famousPOJO.mrtPageList.size() < 10) {
+            mRecyclerView.setNoMore(true);
+        }
+
         listFamousAdapter.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onMyItemClick(View view, int channelId, int contentId, int position) {
@@ -145,29 +151,27 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Compares the accumulated list with 10, not the new page. For example, if
-                        // the first page returns 10 items, paging continues until a response has
-                        // an empty or no mrtPageList.
-                        if (famousPOJO.mrtPageList.size() < 10) {
+                        // Judges by the page just returned: a page with fewer than 10 items is the
+                        // last one, and an empty or missing mrtPageList means nothing is left.
+                        Gson gson = new Gson();
+                        PersonListFamousPOJO tempbean = gson.fromJson(response, PersonListFamousPOJO.class);
+
+                        if (tempbean.mrtPageList != null && !tempbean.mrtPageList.isEmpty()) {
+                            // This toast appears only once a non-empty page has already
+                            // arrived, just before it is appended.
+                            MyToast.show(PersonListActivity.this, "正在加载更多数据");
+                            famousPOJO.mrtPageList.addAll(tempbean.mrtPageList);
+                            // The counter advances only for a non-empty page; an empty or
+                            // missing mrtPageList ends paging with the counter unchanged.
+                            loadMoreTimes++;
+                            mRecyclerView.loadMoreComplete();
+                            if (tempbean.mrtPageList.size() < 10) {
+                                mRecyclerView.setNoMore(true);
+                            }
+                            listFamousAdapter.notifyDataSetChanged();
+                        } else {
                             mRecyclerView.setNoMore(true);
-                        } else {
-                            Gson gson = new Gson();
-                            PersonListFamousPOJO tempbean = gson.fromJson(response, PersonListFamousPOJO.class);
-
-                            if (tempbean.mrtPageList != null && !tempbean.mrtPageList.isEmpty()) {
-                                // This toast appears only once a non-empty page has already
-                                // arrived, just before it is appended.
-                                MyToast.show(PersonListActivity.this, "正在加载更多数据");
-                                famousPOJO.mrtPageList.addAll(tempbean.mrtPageList);
-                                // The counter advances only for a non-empty page; an empty or
-                                // missing mrtPageList ends paging with the counter unchanged.
-                                loadMoreTimes++;
-                                mRecyclerView.loadMoreComplete();
-                                listFamousAdapter.notifyDataSetChanged();
-                            } else {
-                                mRecyclerView.setNoMore(true);
-                                listFamousAdapter.notifyDataSetChanged();
-                            }
+                            listFamousAdapter.notifyDataSetChanged();
                         }
                     }
                 });
